The account row gives no feedback once the user taps sign-out. The button stays enabled with its usual label, so a slow sign-out looks like a missed tap and invites a second one, and the avatar and name still open account editing for an account that is on its way out. A screen should be able to tell the row that a sign-out is running. While it runs, the button should ignore taps and show progress without changing width, and edit taps should do nothing, even if the button is hidden. Existing calls must compile and behave as before.

The row takes everything it knows from its parameters: the account, isEditable, showSignOut and two callbacks. None of them describes a sign-out that has started but not finished. When showSignOut is true, the row calls SignOutButton with onSigneOutClicked, and that composable passes the callback straight to the onClick of a material Button. The button therefore has exactly one appearance and one behaviour, whatever the caller is doing with the previous tap.

That matters because signing out probably involves asynchronous work on the caller's side. Until the caller removes or replaces the row, a second tap invokes onSigneOutClicked again. A caller can guard its own handler against that, but it cannot show the user that the first tap was accepted, because the row offers no input for it. The only lever available today is to set showSignOut to false, which makes the button vanish without explaining anything.

The edit callback has a related problem. The avatar receives a clickable modifier when isEditable is true, and the name uses clickable with enabled set to isEditable. Both stay active after sign-out has been tapped, so the user can open editing for an account that is being signed out. A caller could pass isEditable as false for that period, but each caller would have to remember to do so. I prefer that the row derives it from the sign-out state.

The state has to come from the caller. I could keep a remembered flag inside SignOutButton and set it on the first tap, but the row never learns how the operation ends. If the sign-out failed, such a flag would leave the button disabled for as long as the composable stays in place. A Boolean named isSigningOut, passed in next to showSignOut, follows the way the row already receives its state, and the caller can clear it after a failure.

How to add that parameter needs some care. A defaulted parameter at the end of AccountSettings would break any call that passes onSigneOutClicked as a trailing lambda, because the trailing lambda would then be matched against a Boolean. A defaulted parameter in the middle would break calls that pass the callbacks by position. I therefore keep the five-parameter function with its present signature and let it delegate to an overload that requires isSigningOut, passing false. Since the new parameter has no default, the compiler cannot confuse the two functions.

Inside the overload I compute canEdit once, as isEditable && !isSigningOut, and use it for both the avatar and the name. That keeps the two click targets in agreement, which they already are today because both read isEditable. The avatar keeps its present structure: when canEdit is false, no clickable modifier is chained on at all. The name keeps its clickable modifier and only has it disabled.

For the button, enabled = !isSigningOut is the right tool, because a disabled material Button does not invoke onClick and reports itself as disabled to accessibility services. Wrapping onSigneOutClicked in a condition would also drop the taps, but the button would still look and announce itself as active. The disabled colours come from the same primaryButtonColors() object that the button already uses, so I introduce no new colour choice.

The disabled look alone does not say that work is in progress, so I also want a spinner. Swapping the label for a CircularProgressIndicator would be the shortest form, but the button takes its width from its content, down to the minimum width that material applies. With a label wide enough to exceed that minimum, the button would shrink when the sign-out starts and grow again if it fails. I keep the label in the layout at alpha 0f instead and centre the spinner over it in a Box.

The label is logoutButtonText, which is passed as the content of Button today and therefore expects a RowScope. To place it inside a Box I wrap it in a small Row and invoke it with that Row as its receiver. In the idle state that Row has alpha 1f and contains only the label, and the Box has no second child. The label should therefore sit where it sits now, centred within the button's content area. No new text is needed, which avoids adding a string that would have to be translated.

The spinner has to fit the fixed height. The button is 24.dp high with 2.dp of padding at the top and at the bottom, which leaves 20.dp for content. A 14.dp indicator with a 2.dp stroke fits with some room around it. Its default colour is the theme's primary colour, which could disappear against a button drawn in primary colours, so I use LocalContentColor.current, which Button sets to match its own content.

Take a call with isEditable = true and showSignOut = true while a sign-out is running. Under the present lines the avatar and the name both invoke onEditAccountRequest, the button shows its label, and another tap invokes onSigneOutClicked again. With isSigningOut = true, canEdit is true && false, which is false, so neither edit target responds. The button has enabled = false, its label has alpha 0f, and the spinner is drawn over it. With isSigningOut = false and the same other values, canEdit is true, the button is enabled and no spinner is composed.

Two combinations deserve a decision. If showSignOut is false while isSigningOut is true, the row composes no button and therefore no spinner, but editing is still blocked; that is sensible, because the sign-out may have been started from somewhere else. If isEditable is false, canEdit is false whatever the sign-out state is, so a read-only row stays read-only. There is also a limit to accept: between the first tap and the recomposition with the new state, a very fast second tap can still reach the callback, so a caller that needs strict once-only behaviour has to keep its own guard.

Some comments have to follow the behaviour. The file header says that edit taps depend only on isEditable, and the comments above the avatar condition and the name's clickable say the same in their own words. All three would become misleading, so I reword them. The header also speaks of a single preview, and I want a second one that shows the row during a sign-out, since that state is hard to catch by hand in a running app.

A Compose UI test should pin down the callback counts first. With isSigningOut = true, tapping the avatar, the name and the button should leave both callbacks uninvoked, and the button should be reported as not enabled. With isSigningOut = false, each tap should invoke its callback once, and the five-parameter call should give the same result. A further test should switch the state from true back to false and check that the button is enabled again and has the same width in both states, because recovery after a failed sign-out is the reason for leaving the state with the caller.

@@ -2,14 +2,17 @@
  * Renders one row of account settings: a small rounded avatar, the account's display name, a
  * flexible gap and, when asked for, a sign-out button. A null account still renders, with an empty
  * name and the default avatar drawable. Taps on the avatar and the name both go to the same edit
- * callback, and only when isEditable is true. The caller owns both callbacks, and the preview
- * drives the row with a null account inside ThemeWrapper.
+ * callback, and only when isEditable is true and no sign-out is running. While the caller reports
+ * a running sign-out, the sign-out button is disabled and shows a spinner over its hidden label.
+ * The caller owns both callbacks and the sign-out state, and the previews drive the row with a
+ * null account inside ThemeWrapper.
  */
 package com.valtanex.sdk.ui.compose.topContainer.settings
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,10 +22,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -48,6 +54,34 @@
     onEditAccountRequest: () -> Unit,
     onSigneOutClicked: () -> Unit
 ) {
+    // Callers that do not track a running sign-out always get the idle row.
+    AccountSettings(
+        account = account,
+        isEditable = isEditable,
+        showSignOut = showSignOut,
+        isSigningOut = false,
+        onEditAccountRequest = onEditAccountRequest,
+        onSigneOutClicked = onSigneOutClicked
+    )
+}
+
+/**
+ * Variant for callers that know whether a sign-out is running. While [isSigningOut] is true, the
+ * sign-out button is disabled and shows a spinner, and taps on the avatar and the name are
+ * ignored. The caller sets it back to false if the sign-out fails.
+ */
+@Composable
+internal fun AccountSettings(
+    account: AuthUserAccount?,
+    isEditable: Boolean,
+    showSignOut: Boolean,
+    isSigningOut: Boolean,
+    onEditAccountRequest: () -> Unit,
+    onSigneOutClicked: () -> Unit
+) {
+    // An account that is being signed out must not be edited, even if the button is hidden.
+    val canEdit = isEditable && !isSigningOut
+
     Row(
         modifier = Modifier
             .padding(horizontal = 8.dp, vertical = 0.dp),
@@ -61,9 +95,9 @@
             .size(20.dp)
             .clip(RoundedCornerShape(4.dp))
 
-        // Click handling is chained on only when editable, so a read-only avatar gets no click
-        // modifier at all.
-        if (isEditable) {
+        // Click handling is chained on only when editing is possible, so the avatar of a read-only
+        // row, or of a row that is signing out, gets no click modifier at all.
+        if (canEdit) {
             avatarModifier = avatarModifier.then(
                 Modifier
                     .clickable {
@@ -101,11 +135,11 @@
 
         Spacer(modifier = Modifier.width(4.dp))
 
-        // clickable(enabled = isEditable) lets the name trigger the same edit callback as the
-        // avatar, but only in editable mode.
+        // clickable(enabled = canEdit) lets the name trigger the same edit callback as the
+        // avatar, but only in editable mode and while no sign-out is running.
         Text(
             modifier = Modifier
-                .clickable(enabled = isEditable) {
+                .clickable(enabled = canEdit) {
                     onEditAccountRequest()
                 },
             text = account?.displayName ?: "",
@@ -120,7 +154,10 @@
         Spacer(Modifier.weight(1f))
 
         if (showSignOut) {
-            SignOutButton(onSigneOutClicked)
+            SignOutButton(
+                isSigningOut = isSigningOut,
+                onSigneOutClicked = onSigneOutClicked
+            )
         }
     }
 }
@@ -141,14 +178,52 @@
 }
 
 @Composable
-private fun SignOutButton(onSigneOutClicked: () -> Unit) {
+@Preview
+private fun AccountSettingsSigningOutPreview() {
+    // Shows the disabled button with its spinner; edit taps are off although isEditable is true.
+    ThemeWrapper {
+        AccountSettings(
+            account = null,
+            isEditable = true,
+            showSignOut = true,
+            isSigningOut = true,
+            onEditAccountRequest = {},
+            onSigneOutClicked = {}
+        )
+    }
+}
+
+@Composable
+private fun SignOutButton(
+    isSigningOut: Boolean,
+    onSigneOutClicked: () -> Unit
+) {
     // The button is fixed at 24.dp high with tight padding, and its label comes from
     // logoutButtonText.
     Button(
         modifier = Modifier.height(24.dp),
         onClick = onSigneOutClicked,
+        enabled = !isSigningOut,
         colors = BuffButtonDefaults.primaryButtonColors(),
-        contentPadding = PaddingValues(start = 8.dp, end = 8.dp, top = 2.dp, bottom = 2.dp),
-        content = ComposableSingletonsAccountSettingsKt.logoutButtonText
-    )
-}
+        contentPadding = PaddingValues(start = 8.dp, end = 8.dp, top = 2.dp, bottom = 2.dp)
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // The label stays in the layout while it is hidden, so the button keeps its width.
+            Row(
+                modifier = Modifier.alpha(if (isSigningOut) 0f else 1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ComposableSingletonsAccountSettingsKt.logoutButtonText(this)
+            }
+
+            if (isSigningOut) {
+                // The button's own content colour keeps the spinner readable on its background.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(14.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
+}
